In the settlement-result list, every row gets a click listener, even rows whose tap does nothing: unsettled records, and settled records whose type is neither 1 nor 2. These rows stay clickable. They probably show press feedback and look just as tappable as rows that open a detail screen or a PDF. That misleads users into tapping dead rows. Rows that cannot open anything should not be clickable, and a recycled row must not keep a clickable state or listener from an earlier record. Rows that open something today, and every row in upload mode, must keep working exactly as they do now.

Today `convert` has two branches keyed on `mType`. The upload branch (`mType == 2`) always installs a listener that starts `ElectricUploadActivity` with the record's `dt`. That is right, because every upload row leads somewhere. The settlement branch also always installs a listener. The decision about whether anything happens sits inside `onClick`, behind `if (data.state == 1)` and then `data.type==1` / `data.type==2`. A row for an unsettled record, or for a settled record of any other type, is therefore a live click target that silently does nothing.

The cause is where the check sits. The adapter only learns at tap time that a row is inert, so at bind time it cannot tell the view. `View.setOnClickListener` marks a view clickable as a side effect, so each settlement row becomes clickable the moment it is bound. The row layout probably has a selectable background, which then gives the ripple or highlight that invites a tap.

What I want is one rule that says whether a record's row leads anywhere, applied at bind time. I'll put it in a private `isOpenable(MeRecordEntity)` next to `convert`. Upload mode returns true. Settlement mode returns true only for `state == 1` with `type` 1 or 2, which is exactly the set of records the current `onClick` acts on. Keeping the rule in one method means the bind-time decision and the tap-time decision cannot drift apart.

In the settlement branch, when `isOpenable` is false, I clear the listener with `setOnClickListener(null)` and call `setClickable(false)`. Both are needed. Rows are recycled, and a view last bound to a settled record still carries that record's listener, which would otherwise launch the wrong screen. Passing null does not reset clickability, so the explicit `setClickable(false)` is what removes the feedback. Then the method returns early, so nothing after the branch may still need to run. The state label therefore has to be set before the check; today it is set after the listener. Moving `holder.setText(R.id.tv_state, …"已结算"/"未结算")` to the top of the branch keeps the same text on every row and only changes the order in which two independent properties are set.

For openable rows I keep installing the listener as today. The same side effect of `setOnClickListener` does useful work here: a view that a previous bind made non-clickable becomes clickable again without extra code. Inside `onClick` I replace `data.state == 1` with `isOpenable(data)`. That keeps a tap-time guard with the same meaning, and the existing `type==1` / `type==2` dispatch stays untouched at its current indentation. Neither branch's intent contents change.

I considered `itemView.setEnabled(false)` instead. Enabled state can feed colour state lists and might fight the explicit `setTextColorRes` that already greys unsettled labels, so clickability is the narrower switch. I also ruled out showing a message when a dead row is tapped, because the aim is for the row not to present itself as tappable at all. Moving the whole dispatch into a separate intent-building helper would be a bigger reshuffle than this needs, since the existing branches already express it well.

Edge cases. In upload mode nothing changes: `isOpenable` is true and the branch is not touched apart from its comment, so a `state` 0 upload row still opens `ElectricUploadActivity`. The mode is fixed per adapter through `mType`, and SettleResultActivity builds its adapters with a given type, so one adapter never mixes the two behaviours. Settled records with type 0 or 3 become non-clickable along with unsettled ones, which matches the fact that they already ignored taps. The decision is now made per bind. If a record's `state` changes, the list needs a rebind to update clickability, which probably already happens when the screen refreshes its data. Until then the tap-time `isOpenable` check still prevents a wrong launch.

Examples. Take a settlement adapter (`mType` 1) bound to a record with `state` 0 and `type` 1. Today the row is clickable, shows "未结算", and a tap runs `onClick`, fails `data.state == 1` and does nothing. Afterwards the row shows "未结算", has no listener, and `isClickable()` is false. Now take a record with `state` 1 and `type` 2. Before and after, the row is clickable, shows "已结算", and a tap opens `PdfActivity` with `data` set to `filePath` and `dt` set to `home_orgId` plus the record's `dt`. If the same view is first bound to the `state` 0 record and then recycled for this one, the new listener restores clickability.

The comments need to follow the behaviour. The class comment gains a sentence saying inert rows carry no listener and are not clickable. The recycling comment in the upload branch now says that upload rows always lead somewhere. The old comment that a settled record of another type "ignores the tap, just as an unsettled one does" is replaced, because such rows no longer receive taps. The new comment explains the tap-time recheck instead.

A test, probably Robolectric-based, should bind a settlement adapter and check three things. A `state` 0 record gives `isClickable()` false and `hasOnClickListeners()` false. A `state` 1, `type` 3 record gives the same. A `state` 1, `type` 1 record is clickable, and `performClick()` starts `SettleDetailActivity` with the `event_msg` extra. The test should also rebind one view from the inert record to the openable one and back, to pin down both the clearing and the restoring. An upload-mode adapter with a `state` 0 record should stay clickable and start `ElectricUploadActivity`.

@@ -3,7 +3,8 @@
  * uploads, and any other value means settlement results. Each row shows an icon for its mode, dt
  * formatted as yyyy-MM, and a state label that is darker when state is 1. In upload mode, any tap
  * opens ElectricUploadActivity for that dt. In settlement mode, only rows with state 1 react: type
- * 1 opens SettleDetailActivity and type 2 opens PdfActivity.
+ * 1 opens SettleDetailActivity and type 2 opens PdfActivity. Rows that would open nothing carry no
+ * click listener and are not clickable, so they give no press feedback.
  */
 package com.valnero.sess.mvp.ui.adapter.mine;
 
@@ -45,8 +46,8 @@
         holder.setTextColorRes(R.id.tv_state, data.state == 1 ? R.color.c_333333 : R.color.c_999999);
         if (mType == 2) {
             holder.setText(R.id.tv_state, data.state == 1 ? "已上传" : "未上传");
-            // Rows are recycled, so a listener is set on every bind and replaces the one left by
-            // the previous record.
+            // Upload rows always lead somewhere. Rows are recycled, so a listener is set on every
+            // bind and replaces the one left by the previous record.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -56,12 +57,21 @@
                 }
             });
         }else {
+            holder.setText(R.id.tv_state, data.state == 1 ? "已结算" : "未结算");
+            if (!isOpenable(data)) {
+                // Nothing to open: clear the listener a recycled row may still carry and switch off
+                // clickability, which setOnClickListener(null) alone leaves on.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
+            // setOnClickListener makes the row clickable again after an earlier bind turned it off.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (data.state == 1){
-                        // A settled record whose type is neither 1 nor 2 ignores the tap, just as
-                        // an unsettled one does.
+                    // Checked again at tap time, so a record that stopped being openable after
+                    // binding still ignores the tap.
+                    if (isOpenable(data)){
                         if (data.type==1){
                             Intent intent = new Intent(UiUtils.getContext(), SettleDetailActivity.class);
                             // Copies the record into a MsgInfoEntity, so SettleDetailActivity
@@ -86,7 +96,18 @@
                     }
                 }
             });
-            holder.setText(R.id.tv_state, data.state == 1 ? "已结算" : "未结算");
         }
     }
+
+    /**
+     * Whether tapping this record's row leads anywhere. Upload rows always open
+     * ElectricUploadActivity; settlement rows open only when the record is settled and its type is
+     * 1 or 2, the two types that have a screen to show them.
+     */
+    private boolean isOpenable(MeRecordEntity data) {
+        if (mType == 2) {
+            return true;
+        }
+        return data.state == 1 && (data.type == 1 || data.type == 2);
+    }
 }
